The items test re-resolves registries inside its loops. The block registry is fetched again for every block item while it walks the whole item registry, and that registry probably holds thousands of vanilla and mod items. The entity type registry is likewise fetched again for every spawn egg. The door checks also read the same two block states several times. When a block item is registered under the wrong id, the test stops at the first one, so several such items need several runs to find. The test should do each lookup once and report every mismatched block item in one failure. Every existing check must stay as strict as it is.

The busiest part of items() is the loop over the whole item registry. For every entry that is a BlockItem, it calls Registry.byKey(Registries.BLOCK) again, then looks up both keys and runs an assertEquals. The registry it walks is not only the mod's. It probably holds every vanilla item as well, so the block registry is resolved once per block item, which is likely many hundreds of times. Resolving a registry by its key is probably a map lookup, but it is still work that gives the same answer every time in the loop.

The spawn egg loop has the same shape on a smaller scale. Each egg calls Registry.byKey(Registries.ENTITY_TYPE) inside the assertion. After the loop, a new HashSet is built from the types list only to count distinct types. The door checks call level.getBlockState(pos) twice and level.getBlockState(pos.above()) twice, even though nothing changes the level between those calls.

My fix is to resolve each registry once, before its loop, and keep it in a local. I use var for these locals, as the file already does for door and holder. That way I need no new import for the registry element types, and the inferred type is whatever Registry.byKey returns today. The door's lower and upper states become two locals read once each. The distinct-type set is filled during the egg loop instead of being copied from the list afterwards. Set and Objects already come in through the java.util wildcard import.

For the block item walk I also want a better failure. A single assertEquals per item means the first mismatch aborts the test and hides any others. Instead, I compare the two keys with Objects.equals and record each mismatch as "itemId -> blockId". After the loop, one assertEquals against List.of() checks the result. This is not looser than before. Any pair that would have failed the old assertEquals is now an entry in the list, so the list is not empty and the test still fails. The failure message then names every offending item at once. Objects.equals matches what assertEquals does with two keys, including the case where one key is null, so the test passes and fails in the same cases as before.

I thought about also moving the uniqueness check into the egg loop as an early assertion on Set.add. Egg ids are unique paths in the mod's registry, so a second egg spawning an already seen type would already fail the path comparison first. An early check would almost never fire. I keep the counting assertion at the end with 21, as it is now, and only change where the set comes from. Both asserts against 21 stay, and so does the path assertion. The comment about the set dropping duplicates is still true and stays. The comment above the block walk gains a sentence on why the lookup is hoisted and why mismatches are gathered.

Take the TV block item as an example. Its item key is chaos_craft:tv and its block key is chaos_craft:tv. Today that pair passes its assertEquals, and under the new lines Objects.equals is true, nothing is recorded, and the final check against an empty list passes. Now suppose two block items were registered wrongly, say an item chaos_craft:foo placing block chaos_craft:bar and another chaos_craft:baz placing chaos_craft:qux. Today the run stops at whichever comes first in iteration order, with one expected/actual pair. Under the new lines, both "chaos_craft:foo -> chaos_craft:bar" and "chaos_craft:baz -> chaos_craft:qux" appear in one failure.

For the eggs, take crystal_creeper_spawn_egg. Today the entity type registry is resolved again, the key crystal_creeper is found, and the comparison with crystal_creeper_spawn_egg passes. With the new lines the same comparison runs against the hoisted entityTypes, and the type also goes into distinct right away. With 21 distinct eggs, both types.size() and distinct.size() are 21, exactly as the copied set was before.

Nothing outside items() changes. The fuel test and the shield property test stay as they are. The order of the door assertions is kept: the block check on both halves comes before the LOWER and UPPER value checks. The only difference there is that each state is read once.

@@ -40,32 +40,48 @@
 		Registry<Item> items = Registry.byKey(Registries.ITEM);
 		assertSame(ChaosCraftModBlocks.TV.get(), ((BlockItem) items.get(ResourceLocation.parse("chaos_craft:tv"))).getBlock());
 		// This walks the whole item registry, so any block item, whether the mod's or not, must be
-		// registered under the same id as its block.
+		// registered under the same id as its block. The registry can hold thousands of items, so
+		// the block registry is looked up once, and every mismatch is gathered into one report
+		// instead of stopping at the first.
+		var blocks = Registry.byKey(Registries.BLOCK);
+		List<String> mismatches = new ArrayList<>();
 		for (Item item : items)
-			if (item instanceof BlockItem blockItem)
-				assertEquals(items.getKey(item), Registry.byKey(Registries.BLOCK).getKey(blockItem.getBlock()));
+			if (item instanceof BlockItem blockItem) {
+				var itemId = items.getKey(item);
+				var blockId = blocks.getKey(blockItem.getBlock());
+				if (!Objects.equals(itemId, blockId))
+					mismatches.add(itemId + " -> " + blockId);
+			}
+		assertEquals(List.of(), mismatches);
 
 		Level level = new Level(Level.OVERWORLD, false);
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// Placing the lower half at y 64 must also fill y 65 with the upper half.
 		assertTrue(((BlockItem) GOLD_WOOD_DOOR.get()).place(level, pos));
 		var door = ChaosCraftModBlocks.GOLD_WOOD_DOOR.get();
-		assertTrue(level.getBlockState(pos).is(door) && level.getBlockState(pos.above()).is(door));
-		assertEquals(LOWER, level.getBlockState(pos).getValue(DOUBLE_BLOCK_HALF));
-		assertEquals(UPPER, level.getBlockState(pos.above()).getValue(DOUBLE_BLOCK_HALF));
+		var lower = level.getBlockState(pos);
+		var upper = level.getBlockState(pos.above());
+		assertTrue(lower.is(door) && upper.is(door));
+		assertEquals(LOWER, lower.getValue(DOUBLE_BLOCK_HALF));
+		assertEquals(UPPER, upper.getValue(DOUBLE_BLOCK_HALF));
 
+		// The entity type registry is looked up once instead of once per egg, and the set of
+		// distinct types is filled while the eggs are walked.
+		var entityTypes = Registry.byKey(Registries.ENTITY_TYPE);
 		List<EntityType<?>> types = new ArrayList<>();
+		Set<EntityType<?>> distinct = new HashSet<>();
 		for (var holder : REGISTRY.getEntries())
 			if (holder.get() instanceof SpawnEggItem egg) {
 				EntityType<?> type = egg.getType(new ItemStack(egg));
 				types.add(type);
+				distinct.add(type);
 				// Only the paths are compared. For example, the entity crystal_creeper must have
 				// the egg crystal_creeper_spawn_egg, whatever the namespace.
-				assertEquals(holder.getId().getPath(), Registry.byKey(Registries.ENTITY_TYPE).getKey(type).getPath() + "_spawn_egg");
+				assertEquals(holder.getId().getPath(), entityTypes.getKey(type).getPath() + "_spawn_egg");
 			}
 		assertEquals(21, types.size());
 		// The set drops duplicates, so a size of 21 proves that no two eggs spawn the same type.
-		assertEquals(21, new HashSet<>(types).size());
+		assertEquals(21, distinct.size());
 
 		// Map.of rejects a repeated key, so each item class can be checked only once in this
 		// table.
